Submitting a transfer means building the form map for the transfer-apply call by hand, with keys that must match the snake_case names the transfer holder already declares. A null field in that map makes the request fail. Transfer data should produce its own ready-to-send form fields and leave out unset ones.

TransferData holds a transfer's fields under their server names through the SerializedName annotations on id, transfer_reason, transfer_situation, to_user_id and to_user_name. The getTransferApply call takes a plain Map through FieldMap, though, and nothing connects the two. The transfer screen creates a TransferData, so each caller probably copies the fields into a map itself and retypes every key. That duplicates the key names in a second place where they can drift. It also invites a crash: Retrofit rejects a FieldMap that holds a null value, and most of these fields start out null until the user fills them in.

I want TransferData to offer a method that returns its form fields. Using Gson to turn the object into a JSON tree and flatten it would reuse the annotations, but it needs a Gson instance and a round trip for five strings. Explicit puts with the same literal keys as the annotations are shorter and easier to read. A small private static helper skips null values, which keeps Retrofit's null check from ever firing. I use a LinkedHashMap so the fields keep their declaration order in the encoded body. That makes requests easier to compare when debugging, and the server should not care about the order.

The getTransferApply signature stays a Map<String, String>, so callers that build their own map still compile and behave as before. The holder's fields, accessors and Serializable contract stay the same. The only new import is java.util.LinkedHashMap; Map is already imported. A test should pin down the exact key strings, check that null fields are absent rather than mapped to null, and check that an empty string is kept, because only null is dropped.

For example, take a TransferData with id "12" and transfer_reason "late", the rest unset. Today there is no way to get a map from it, and a hand-built map that copies all five getters would carry three nulls and be rejected when the request is built. With the new method it gives {id=12, transfer_reason=late}. A fully filled instance gives all five entries in declaration order.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -139,5 +140,25 @@
         public void setTo_user_name(String to_user_name) {
             this.to_user_name = to_user_name;
         }
+
+        /**
+         * Builds the form fields for getTransferApply under the same keys as the SerializedName
+         * annotations. Null fields are left out, since Retrofit rejects a null FieldMap value.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "id", id);
+            putIfSet(params, "transfer_reason", transfer_reason);
+            putIfSet(params, "transfer_situation", transfer_situation);
+            putIfSet(params, "to_user_id", to_user_id);
+            putIfSet(params, "to_user_name", to_user_name);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
     }
 }
